When a WalletTransactionsRequest is serialised without its wallet id or its generation, writeTo fails only after part of the message has already gone to the writer. The caller gets the exception along with a stray fragment in the output. An incomplete request should be rejected before anything at all is written, with the same exception naming the same field as today. The rule for what counts as complete, and the field numbers and names, should also be stated once in the class instead of being repeated across its methods. Complete requests must serialise, read and print exactly as they do now.

The weakness is in the order of work in writeTo. Once the class argument is accepted, the first thing it does is w.writeType(1, getId()), and only then does it look at the fields. It takes walletId, checks it, writes it under number 2, and only after that looks at generation. Each check guards its own write, but neither guards what went before it, so an incomplete request is discovered while the message is half out.

Two inputs make this concrete. Take a request with generation set to 5 and walletId left null, written with childClass null. Under the present lines the type tag for 962 reaches the writer and then MissingFieldException is thrown with "walletId". Now take one with walletId set and generation null: the type tag goes out, the whole Identifier goes out under number 2, and only then is the exception thrown with "generation". With the new order both inputs throw the same exception with the same two arguments, but the writer has received no call from this method.

That matters because a Writer is handed in from outside and probably outlives this call. A caller that catches the exception and carries on with the same writer would leave a fragment that claims to be a message of this type and lacks a required field. Whether any caller does that today still has to be checked, but the class can remove the hazard itself, since everything it needs to know is already in its two fields before the first write.

The second part of the problem is that the completeness rule is spelled out twice. isInitialized tests both fields for null, and writeTo tests them again one at a time, with only a comment in isInitialized saying that the two match. Once I move the checks to the front of writeTo, they become a question the class answers in one go: which required field, if any, is missing first. isInitialized is the same question with the name thrown away. So I want one private helper that returns the name of the first null field or null when both are set, and both methods to rest on it.

The simplest alternative is to call isInitialized at the top of writeTo. That gives a yes or no but not the field name, and the exception needs the name, so the individual null tests would have to stay beside it and the duplication would grow. Another is to leave the checks inline and just move them above writeType. That fixes the output, but keeps the rule in two places held together by a comment. The helper costs a few lines and makes disagreement between the two methods impossible.

I make the helper static and pass it the two values, not let it read the fields. The fields are public and mutable, and the present writeTo copies each one into a local before testing and writing it. If the helper read the fields and writeTo read them again afterwards, a value could be checked and then a different one written. Taking both locals first, testing those, and writing those keeps the property that what was checked is what is sent.

The order inside the helper has to be walletId and then generation. When both are null, the present code names walletId, because it never gets as far as the second check. The helper returns at the first null it meets, so a request fresh from construction, with neither field set, still reports "walletId". A generation of 0 has to keep counting as set. The test is against null on a boxed Long, so 0 passes in the new code just as it does now.

The class argument needs care, because its check must still win over the field checks. Today an unrelated childClass goes straight to the RuntimeException without looking at the fields, so an empty request with a wrong class gets that error and not MissingFieldException. I turn the condition around and throw for the mismatch first, then check the fields. The resetting of childClass to null can go as well: inside the accepted branch the class is either null already or equal to this one, so the inner test always succeeds and the field block always runs. Flattening it changes nothing about which calls write.

The field numbers and names are the rest of the repetition. The numbers 2 and 3 appear in readField, in the debug printing and in writeTo, and the names appear in the debug printing and in the exceptions. Since the helper now hands out names, it is sensible to give each number and name one home as private constants. They must keep their present values: the numbers are wire format, and the strings end up in exceptions and debug text. The debug labels carry a trailing asterisk, so I append that to the shared name where it is printed, which still yields "walletId*" and "generation*". ActionConsumer calls appendFields with a DebugStringBuilder and a resolver, and that signature and its output stay as they are.

One limit remains. The new check covers the two fields of this message and does not look inside the Identifier. If that nested object is itself incomplete, writeMessage may still fail after the type tag has gone out. Asking the Identifier whether it is complete would reach into another class's rules and could bring in new exceptions, so I leave it alone. The comments do need to follow: the header describes the tag being emitted first, and the remark in isInitialized about matching the checks in writeTo no longer has separate checks to point at.

The tests worth having use a recording writer. For walletId null, generation null, and both null, they should assert the exception and the field it names, and that the writer saw no calls. For a complete request they should assert the sequence of type tag, field 2, field 3, once with childClass null and once with this class, and with isGroup both ways so the class passed down for the Identifier stays pinned.

Two more cases close the gaps. An empty request with an unrelated class should still give the RuntimeException and no output, which fixes the precedence of the two failures. And isInitialized should be checked for all four combinations of set and unset fields, with generation 0 used as the set value, so that nobody later turns the null test into a test for zero.

@@ -1,8 +1,8 @@
 /*
  * Wire message with type id 962 carrying two required fields: an Identifier under number 2 and a
- * Long under number 3. writeTo emits the type tag and then both fields, throwing
- * MissingFieldException for whichever is null first. readField fills them by number, and
- * isInitialized is true only when both are set.
+ * Long under number 3. writeTo first checks that both are set, throwing MissingFieldException for
+ * whichever is null first, and only then emits the type tag and both fields. readField fills them
+ * by number, and isInitialized is true only when both are set.
  */
 package app.messages;
 
@@ -20,6 +20,14 @@
 import androidx.appcompat.widget.w0;
 
 public final class WalletTransactionsRequest implements Message2 {
+    private static final String MESSAGE_NAME = "WalletTransactionsRequest";
+    // Field numbers are part of the wire format and must not change.
+    private static final int WALLET_ID_NUMBER = 2;
+    private static final int GENERATION_NUMBER = 3;
+    // Names as given to MissingFieldException and, with a trailing *, to the debug output.
+    private static final String WALLET_ID_NAME = "walletId";
+    private static final String GENERATION_NAME = "generation";
+
     public Identifier walletId;
     /**
      * Boxed so that null can mean not yet read; 0 is a real value and counts as set.
@@ -30,8 +38,8 @@
     public final boolean readField(Reader2 r, ExtensionRegistry er, int field) throws IOException {
         // Number 3 is handled inside the not-2 branch; any number besides 2 and 3 returns false
         // without reading.
-        if (field != 2) {
-            if (field == 3) {
+        if (field != WALLET_ID_NUMBER) {
+            if (field == GENERATION_NUMBER) {
                 this.generation = r.readLong();
                 return true;
             }
@@ -48,11 +56,21 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the two required-field checks in writeTo.
-        if (this.walletId == null || this.generation == null) {
-            return false;
+        return firstMissingField(this.walletId, this.generation) == null;
+    }
+
+    /**
+     * The one rule for completeness, used by isInitialized and writeTo. Returns the name of the
+     * first required field that is null, walletId before generation, or null when both are set.
+     */
+    private static String firstMissingField(Identifier walletId, Long generation) {
+        if (walletId == null) {
+            return WALLET_ID_NAME;
         }
-        return true;
+        if (generation == null) {
+            return GENERATION_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +80,14 @@
 
     @Override
     public final void appendFields(DebugStringBuilder b, RestrictionResolver restriction) {
-        b.append("WalletTransactionsRequest{");
+        b.append(MESSAGE_NAME + "{");
         if (restriction.shouldTruncate()) {
             b.append("..}");
             return;
         }
         FieldPrinter fp = new FieldPrinter(b, restriction);
-        fp.printMessage(2, "walletId*", this.walletId);
-        fp.printValue(this.generation, 3, "generation*");
+        fp.printMessage(WALLET_ID_NUMBER, WALLET_ID_NAME + "*", this.walletId);
+        fp.printValue(this.generation, GENERATION_NUMBER, GENERATION_NAME + "*");
         b.append("}");
     }
 
@@ -80,29 +98,19 @@
 
     @Override
     public final void writeTo(Writer w, boolean isGroup, Class<?> childClass) throws IOException {
-        if (childClass == null || WalletTransactionsRequest.class.equals(childClass)) {
-            w.writeType(1, getId());
-            // Resetting a matching class makes the field block below run on every accepted call.
-            if (childClass != null && WalletTransactionsRequest.class.equals(childClass)) {
-                childClass = null;
-            }
-            if (childClass == null) {
-                Identifier v = this.walletId;
-                // walletId is checked first, so when both fields are missing the exception names
-                // walletId.
-                if (v == null) {
-                    throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-                }
-                w.writeMessage(2, isGroup, isGroup ? Identifier.class : null, v);
-                Long l = this.generation;
-                if (l == null) {
-                    throw new MissingFieldException("WalletTransactionsRequest", "generation");
-                }
-                w.writeLong(3, l);
-            }
-        } else {
+        if (childClass != null && !WalletTransactionsRequest.class.equals(childClass)) {
             throw new RuntimeException(w0.m(WalletTransactionsRequest.class, " does not extends ", childClass));
         }
+        Identifier v = this.walletId;
+        Long l = this.generation;
+        // Checked before the type tag goes out, so an incomplete request writes nothing.
+        String missing = firstMissingField(v, l);
+        if (missing != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missing);
+        }
+        w.writeType(1, getId());
+        w.writeMessage(WALLET_ID_NUMBER, isGroup, isGroup ? Identifier.class : null, v);
+        w.writeLong(GENERATION_NUMBER, l);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
